The answer-sheet adapter's bind code repeats itself. Each of the three status branches sets the background and looks up the text colour in its own way, so the "set both every time" rule is only kept by copying the same two calls three times. The view types 0 and 1, the header offset and the status codes are bare numbers spread across the span lookup and the bind method. I want the status-to-look mapping stated once and the header offset and view types named, so the mapping is easier to change and check. What the grid shows and how it behaves must stay exactly the same.

Today `onBindViewHolder` switches on `viewHolder.getItemViewType()` and handles only `case 1`. It reads `mData.get(position - 1)`, writes `position + ""` as the cell number, and then runs an if/else-if/else on `item_p.status`. Each of the three branches makes the same two calls: `setBackgroundResource` with a drawable, and `setTextColor(context.getResources().getColor(...))` with a colour. Only the two resource ids differ between branches. A comment explains that every branch sets both values so a recycled cell never keeps its old look. That guarantee holds only because all three branches were copied carefully. A fourth status added later could easily set one value and forget the other.

The numbers are a second weakness. The span lookup in `onAttachedToRecyclerView` tests `getItemViewType(position) == 0` to spot the header, and the bind switch uses `case 1` for cells. These two literals describe the same pair of view types that `BaseAdapter` hands out, but nothing ties them together. The header offset shows up as the `- 1` in `mData.get(position - 1)`, while the displayed number silently reuses `position`. A reader has to work out that the two agree. The status codes 0 and 1 are just as bare, and a trailing `//错误` comment marks only one of them.

I want the resource choice separated from applying it. A private `bindStatus(TextView, DaTiKaBean)` picks a background id and a text-colour id in the same three-way branch. It then makes exactly one `setBackgroundResource` call and one `setTextColor` call. Because both calls come after the branch, every path sets both values by construction rather than by copying, so the recycling guarantee no longer depends on care.

I pass the bean rather than the status value. The field's declared type lives in `DaTiKaBean`, and the current code only compares it with `==` against `0` and `1`. An int parameter could fail to compile if the field is probably a wider numeric type. Keeping the comparison on `item.status` inside the helper avoids that assumption. The named constants `STATUS_WRONG` and `STATUS_RIGHT` are ints, and `==` against them behaves exactly like `== 0` and `== 1` did.

I considered a lookup table from status to a pair of resource ids. With only two special statuses plus a default, that would be more machinery than the branch it replaces, and the default case would still need special handling. A plain branch that only assigns two locals is the smallest form that removes the repetition.

For the view types, I add `VIEW_TYPE_HEADER = 0` and `VIEW_TYPE_ITEM = 1` as private static final ints. The span lookup compares against the first, and the switch uses the second. Since they are compile-time constants, `case VIEW_TYPE_ITEM:` is legal. The values have to match what `BaseAdapter` returns from `getItemViewType`, which is probably 0 for the header and 1 for items, as today's literals imply. I am only naming today's numbers, not changing them. Their scope stays private so nothing outside relies on them.

For the offset, I add `HEADER_COUNT = 1` and a small `toDataIndex(position)` that returns `position - HEADER_COUNT`. The bind code computes `index` once, reads `mData.get(index)`, and shows `index + 1` as the number. This states the real rule, that cells are numbered from one in data order. It also no longer leans on the coincidence that the adapter position equals that number. The constructor comment currently refers to "the position - 1 mapping" and needs to mention the header offset instead. The bind comments also need rewording so they stay true.

Two worked examples confirm nothing visible changes. Suppose position 3 holds a bean with status 1. Today this reads `mData.get(2)`, shows "3", uses `radius_text_bg_answer_right` and white text. After the change, `toDataIndex(3)` is 2, the bean is `mData.get(2)`, the text is `(2 + 1) + ""`, which is "3", and `bindStatus` chooses the same right-answer drawable and white. Now take position 1 with status 5. Today this is `mData.get(0)` and "1", with the neutral `radius_text_bg_answer_no` and `theme_blacker`. After the change it is index 0, text "1", and the else branch of `bindStatus` gives the same pair. In the span lookup with a span count of 5, position 0 still returns 5 because `VIEW_TYPE_HEADER` is 0, and positions 1 to 5 still return 1.

Edge cases stay as they are. A null bean still returns early, before any text or style is touched, exactly as now. The header row still falls through the switch without binding, because only the item type has a case. The lookup is still installed only when a `GridLayoutManager` is present at attach time, which is a behaviour I am deliberately leaving alone.

The public surface does not change. The constructor signature, `createVH`, `provideItemLayoutId` and the `ResultHolder` class keep their names. The activity that builds this adapter with `new ResultAdapter(getContext(), header)` compiles and behaves as before. No new imports are needed, because `TextView`, `R` and `DaTiKaBean` are already imported.

A test should bind a holder at a few positions with statuses 0, 1 and some other value. It should assert the cell text, the background resource and the text colour for each. It should also rebind the same holder with a different status to confirm that both properties are overwritten. A span-lookup check should confirm that position 0 spans the full count and that later positions span one.

@@ -24,9 +24,20 @@
 import com.ixvafen.lawtest.utils.TextUtil;
 
 public class ResultAdapter extends BaseAdapter<ResultAdapter.ResultHolder, DaTiKaBean> {
+    /** View type BaseAdapter gives the header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type BaseAdapter gives an answer-sheet cell. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Rows in front of the first item: only the header, since the footer is off. */
+    private static final int HEADER_COUNT = 1;
+    /** DaTiKaBean status for a wrong answer. */
+    private static final int STATUS_WRONG = 0;
+    /** DaTiKaBean status for a right answer. */
+    private static final int STATUS_RIGHT = 1;
+
     public ResultAdapter(Context context, View headerView) {
         super(context, headerView);
-        // With the footer off, the only extra row is the header, which the position - 1 mapping in
+        // With the footer off, the only extra row is the header, which the HEADER_COUNT offset in
         // onBindViewHolder relies on.
         setShowFooter(false);
     }
@@ -59,6 +70,13 @@
         return R.layout.ui_item_datika;
     }
 
+    /**
+     * Maps an adapter position to its mData index by skipping the rows in front of the items.
+     */
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -73,7 +91,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // the header spans the whole row
-                    return getItemViewType(position) == 0 ? gridManager.getSpanCount() : 1;
+                    return getItemViewType(position) == VIEW_TYPE_HEADER ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -82,29 +100,41 @@
     @Override
     public void onBindViewHolder(final ResultHolder viewHolder, final int position) {
         switch (viewHolder.getItemViewType()) {
-            case 1:
-                // Shifts by one for the header, so position 1 reads mData index 0.
-                DaTiKaBean item_p = mData.get(position - 1);
+            case VIEW_TYPE_ITEM:
+                // Shifts past the header, so position 1 reads mData index 0.
+                int index = toDataIndex(position);
+                DaTiKaBean item_p = mData.get(index);
                 if (item_p == null) {
                     return;
                 }
-                // The adapter position equals the one-based item number because of the header in
-                // front.
-                TextUtil.setText(viewHolder.tv_timu, position + "");
-                // Status 0 and 1 get their own backgrounds with white text, and any other value
-                // gets the neutral background with theme_blacker text. Every branch sets both
-                // background and colour, so a recycled cell never keeps its previous look.
-                if (item_p.status == 0) {//错误
-                    viewHolder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_error);
-                    viewHolder.tv_timu.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (item_p.status == 1) {
-                    viewHolder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_right);
-                    viewHolder.tv_timu.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    viewHolder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_no);
-                    viewHolder.tv_timu.setTextColor(context.getResources().getColor(R.color.theme_blacker));
-                }
+                // Cells are numbered from one in data order, which equals the adapter position
+                // because of the header in front.
+                TextUtil.setText(viewHolder.tv_timu, (index + 1) + "");
+                bindStatus(viewHolder.tv_timu, item_p);
                 break;
         }
     }
+
+    /**
+     * Gives a cell the look for its bean's status. Wrong and right answers get their own
+     * backgrounds with white text, and any other value gets the neutral background with
+     * theme_blacker text. Background and colour are always set together, so a recycled cell never
+     * keeps its previous look.
+     */
+    private void bindStatus(TextView cell, DaTiKaBean item) {
+        int backgroundRes;
+        int textColorRes;
+        if (item.status == STATUS_WRONG) {//错误
+            backgroundRes = R.drawable.radius_text_bg_answer_error;
+            textColorRes = R.color.white;
+        } else if (item.status == STATUS_RIGHT) {
+            backgroundRes = R.drawable.radius_text_bg_answer_right;
+            textColorRes = R.color.white;
+        } else {
+            backgroundRes = R.drawable.radius_text_bg_answer_no;
+            textColorRes = R.color.theme_blacker;
+        }
+        cell.setBackgroundResource(backgroundRes);
+        cell.setTextColor(context.getResources().getColor(textColorRes));
+    }
 }
